The remote-debug round trip is only ever tried with one game. That game is the sole one the test registers for it, and the debug server names the same one. A debug window that ignored the server's answer and took any registered game would still pass. The test also never looks at the window between typing the address and connecting.

Please cover the case where several games are registered and the server picks one, and make sure only that game is fetched and played. Also check that nothing is requested or playable before connecting, and that the game description is fetched before the package.

The round-trip test registers dbg1 through `GameServer.getInstance().addGame("dbg1", "")`, runs an HTTP server whose root path describes a game with `gameId` dbg1, and then expects `/dbg1.zip` in the list of requested paths and dbg1 as the gid being played. The same literal sits at every point of the chain: registration, description, package path, final assertion.

That sameness is the weakness. The value of the remote debug window is that the server at the typed address decides what gets debugged. With only one id in play, the test cannot tell a window that reads `gameId` from the answer apart from one that picks a registered game on its own. Both ask for `/dbg1.zip`, and both end with dbg1 running.

Take a faulty window that contacts the server but then always uses the first registered game. Under the present lines the recorded paths are `/` and `/dbg1.zip`, the Play button appears, the gid is dbg1, and every assertion holds. If dbg1 and dbg2 are both registered and the server names dbg2, the same faulty window still records `/` and `/dbg1.zip`. The lookup for `/dbg2.zip` then gives -1 and the test fails at once, with the recorded list as its message.

So I want a second round trip where the registered set is larger than the named game. I register dbg1 first and dbg2 second and let the server name dbg2. The order is deliberate, because the most natural mistake is falling back to the first entry. Naming the later game exposes that, whereas naming dbg1 again would let it slip through.

Copying the whole test with another literal would work, but the server setup, the typing, the waiting and the cleanup would then exist twice and drift apart. Instead the body becomes a shared method, `playFromDebugServer`, that takes the named game followed by the games to register. The existing test calls it with dbg1 for both and keeps its name and its checks. The new test passes dbg2 as the named game and both ids as registered ones.

The shared method returns the recorded paths. This lets the two-game test add a check that makes sense only there: `/dbg1.zip` must not have been requested. Without it, a window that downloaded every registered game and then played the right one would pass. In the one-game case there is no other package to rule out, so the return value is simply unused.

The second gap is the moment before Connect. At present the address is typed and the button is clicked on the very next line, so nothing pins down what the click is for. I let the host go idle after the typing, then assert that no path has been recorded and that no Play button is shown. The idle call matters because work posted by the text change would otherwise not have run when the negative check is made.

Whether Play really is hidden at that point is an inference. The present wait condition insists on `v.isShown()` rather than on mere presence, which suggests the button probably exists in the tree from the start and is revealed later. I therefore assert that no shown Play button is found, not that none exists. A window that keeps a hidden one still satisfies the check.

The third sharpening is about order. The server offers the id only through the description at `/`, so the package path should follow from that answer. The present assertion only asks that `/dbg1.zip` is somewhere in the list, so a list holding just `/dbg1.zip` would pass without the description ever being read. I compare the positions instead: for `/` then `/dbg1.zip` they are 0 and 1, which is fine. If the description is missing its position is -1, and the check fails.

I stop short of requiring the list to equal exactly two entries. A client may reasonably ask for the description again, or fetch something extra, and the server already answers any other path with the package bytes. Such behaviour is outside what this test claims, so an exact match would make it brittle for no gain. Requiring both paths to be present and in order states the actual dependency.

The shown-Play lookup is now needed before connecting, while waiting, and for the click, so it gets its own small method next to `find`. The click used to search for any button reading Play, shown or not, and it now takes the same shown button the wait has just found. That is slightly stricter and closer to what a user can do. The description keeps its version and `socketType` values, with only the id taken from the parameter, and the `finally` block that stops the server still covers every assertion made while it runs.

Each round trip does the same two boots around setting the flag and registers its games afterwards, in the sequence the present test uses. A game started by one round trip could in principle linger into the next if the running state is static. The comparison of the current gid with the named game still decides the result, though whether a second boot clears everything else has to be checked by running both tests together. The opening comment describes a single round-trip test, so it has to be reworded to cover two tests and the checks they share.

@@ -1,15 +1,18 @@
 /*
  * Tests the debug tools that the env-setting flag enables at boot, and a remote-debug round trip.
  * The first test boots without the flag, then with it, and checks which controllers got
- * registered. It then sends each message that opens a debug window or dialog. The second test runs
- * a local HTTP server as the debug server and types its address into the remote debug window.
- * After connecting, it waits for the Play button and checks that the play button starts the named
- * game. find() searches the window's view tree for the inputs and buttons.
+ * registered. It then sends each message that opens a debug window or dialog. The other two tests
+ * share playFromDebugServer(), which runs a local HTTP server as the debug server and types its
+ * address into the remote debug window. It checks that nothing is fetched or offered for play
+ * before Connect, then waits for the Play button and checks that the button starts the named game.
+ * One of these tests registers a single game; the other registers two and has the server name the
+ * second. find() searches the window's view tree for the inputs and buttons.
  */
 package com.yy.game.module.remotedebug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -91,12 +94,31 @@
     /** Remote debug: connect to the debug server the user types, download the game it names from there, then play it. */
     @Test
     public void remoteDebugDownloadsAndPlaysFromDebugServer() throws Exception {
+        playFromDebugServer("dbg1", "dbg1");
+    }
+
+    /** With two games registered, the debug server's answer decides which one is fetched and played. */
+    @Test
+    public void remoteDebugPlaysTheGameTheServerNames() throws Exception {
+        // The named game is registered last, so falling back to the first one would be noticed.
+        List<String> requested = playFromDebugServer("dbg2", "dbg1", "dbg2");
+        assertFalse(requested.toString(), requested.contains("/dbg1.zip"));
+    }
+
+    /**
+     * Boots with the debug tools, registers the given games and runs a debug server that names one
+     * of them. It then connects to that server through the remote debug window and plays the game.
+     * Returns the paths requested from the debug server, in order of arrival.
+     */
+    private static List<String> playFromDebugServer(String named, String... games) throws Exception {
         ExampleHost.boot();
         // Same order as the first test: the flag must be set before the second boot.
         SettingFlags.setBoolean("key_show_env_setting", true);
         ExampleHost.boot();
-        // Registers dbg1 with an empty url on the game server.
-        GameServer.getInstance().addGame("dbg1", "");
+        // Registers each game with an empty url on the game server.
+        for (String game : games) {
+            GameServer.getInstance().addGame(game, "");
+        }
         List<String> requested = new CopyOnWriteArrayList<>();
         // Port 0 picks a free port, read back later through getAddress().
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -104,7 +126,8 @@
             requested.add(ex.getRequestURI().getPath());
             // The root path returns a JSON description of the game; any other path returns the
             // bytes "pkg" as the package.
-            byte[] body = ("/".equals(ex.getRequestURI().getPath()) ? "{\"gameId\":\"dbg1\",\"version\":\"7\",\"socketType\":2}" : "pkg")
+            String description = "{\"gameId\":\"" + named + "\",\"version\":\"7\",\"socketType\":2}";
+            byte[] body = ("/".equals(ex.getRequestURI().getPath()) ? description : "pkg")
                     .getBytes(StandardCharsets.UTF_8);
             // The length is sent before the body is written.
             ex.sendResponseHeaders(200, body.length);
@@ -118,17 +141,27 @@
             View window = current();
             assertTrue(String.valueOf(window), window instanceof RemoteDebugWindow);
             find(window, v -> v instanceof EditText, EditText.class).setText("127.0.0.1:" + http.getAddress().getPort());
+            ExampleHost.idle();
+            // Typing the address alone must neither reach the server nor offer a game to play.
+            assertTrue(requested.toString(), requested.isEmpty());
+            assertNull(shownPlayButton(window));
+
             find(window, v -> v instanceof Button && "Connect".contentEquals(((Button) v).getText()), Button.class).performClick();
             // Waits until a shown Play button exists; by then the package request is expected to
             // have reached the server.
-            PlayGameTest.await(() -> find(window, v -> v instanceof Button && v.isShown() && "Play".contentEquals(((Button) v).getText()), Button.class) != null);
-            // The package is fetched at /<gameId>.zip.
-            assertTrue(requested.toString(), requested.contains("/dbg1.zip"));
+            PlayGameTest.await(() -> shownPlayButton(window) != null);
+            // The package is fetched at /<gameId>.zip, and the id is only known once the
+            // description at the root path has been read.
+            int descriptionAt = requested.indexOf("/");
+            int packageAt = requested.indexOf("/" + named + ".zip");
+            assertTrue(requested.toString(), packageAt >= 0);
+            assertTrue(requested.toString(), descriptionAt >= 0 && descriptionAt < packageAt);
 
-            find(window, v -> v instanceof Button && "Play".contentEquals(((Button) v).getText()), Button.class).performClick();
+            shownPlayButton(window).performClick();
             IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
             PlayGameTest.await(() -> center.isPlaying() && GameLauncher.running() != null);
-            assertEquals("dbg1", center.getCurPlayingGame().getGid());
+            assertEquals(named, center.getCurPlayingGame().getGid());
+            return requested;
         } finally {
             // Stopped with no delay, even when an assertion fails.
             http.stop(0);
@@ -152,4 +185,9 @@
         }
         return null;
     }
+
+    /** The Play button if the window is showing one, otherwise null. */
+    private static Button shownPlayButton(View window) {
+        return find(window, v -> v instanceof Button && v.isShown() && "Play".contentEquals(((Button) v).getText()), Button.class);
+    }
 }
